The suffix handling in the decimal parser keeps three separate booleans for M, B and T and repeats the "none seen yet" test on every branch, then applies each one with its own movePointRight block. Simplify it to a single scale value without changing any parsing results.

In parseDecimal the scale suffixes are tracked with three flags, m, b and t. Each suffix branch in the character loop repeats the same guard, !m && !b && !t, so only the first suffix letter counts. After the BigDecimal is built, three separate if blocks call movePointRight with 6, 9 or 12. The flags are mutually exclusive, since the shared guard never lets a second one be set. So the three booleans only encode one choice out of four: no suffix, millions, billions or trillions. Three flags and three shift blocks hide that, and adding or checking a suffix means touching several lines that must stay in step.

I will replace the flags with one int, shift, that starts at 0 and is set to the power of ten when the first suffix letter appears. In the loop, the repeated guard becomes a single shift == 0 test, with the letters checked inside it. After construction, one movePointRight(shift) call, guarded by shift > 0, replaces the three blocks. I prefer the plain power-of-ten integer to a lookup table or enum, because the value is exactly what movePointRight needs. The loop also stays readable with the existing letter comparisons. The comment on the declaration has to describe the int instead of the flags. The "1.5M" example comment stays valid.

Behaviour does not change. In the old loop a suffix letter seen after another suffix fell through all branches and was dropped. In the new loop it lands in the shift == 0 branch only while no suffix has been seen, and is otherwise skipped, so it is still dropped. Lowercase letters still match nothing. For "1.5M" both versions build 1.5, shift it right by 6 and give 1500000. For "3MB" the old code sets only m and gives 3000000. The new code sets shift to 6 on the M, ignores the B and also gives 3000000. A value without a suffix, such as "12-", still skips the shift and gives -12. The NumberFormatException path and the scale enforcement that follows are untouched.

A test should cover each suffix alone ("2B" giving 2000000000, "1T" giving 1000000000000), a doubled suffix such as "3MB", a lowercase "5m" that stays 5, and a plain number. Together these show that the single shift value matches the old flag combinations exactly.

@@ -34,9 +34,9 @@
      */
     public BigDecimal parseDecimal(Object value, NativeColumn nc, AbstractPhoenixSession asi) throws PhoenixException {
         String numberString = (String) value;
-        // Flags for the M, B and T scale suffixes. Once one is seen, the later suffix letters are
-        // ignored, and lowercase letters are never recognised.
-        boolean m = false, b = false, t = false;
+        // Power of ten for the M, B or T scale suffix, or 0 when none is seen. Once one is seen,
+        // the later suffix letters are ignored, and lowercase letters are never recognised.
+        int shift = 0;
         char[] tmp = new char[numberString.length()];
         int offset = 0;
         // A '-' anywhere makes the whole value negative, and several '-' still negate only once.
@@ -57,12 +57,14 @@
                 sep = -1;
             } else if (c >= '0' && c <= '9') {
                 tmp[offset++] = c;
-            } else if (c == 'M' && !m && !b && !t) {
-                m = true;
-            } else if (c == 'B' && !m && !b && !t) {
-                b = true;
-            } else if (c == 'T' && !m && !b && !t) {
-                t = true;
+            } else if (shift == 0) {
+                if (c == 'M') {
+                    shift = 6;
+                } else if (c == 'B') {
+                    shift = 9;
+                } else if (c == 'T') {
+                    shift = 12;
+                }
             }
         }
         BigDecimal result;
@@ -70,15 +72,9 @@
             // No digits at all, as in "abc", "-" or ".", makes the constructor throw
             // NumberFormatException, which is handled below.
             result = new BigDecimal(tmp, 0, offset);
-            if (m) {
+            if (shift > 0) {
                 // For example, "1.5M" gives 1500000 and "2B" gives 2000000000.
-                result = result.movePointRight(6);
-            }
-            if (b) {
-                result = result.movePointRight(9);
-            }
-            if (t) {
-                result = result.movePointRight(12);
+                result = result.movePointRight(shift);
             }
         } catch (NumberFormatException ex) {
             // The same rule applies as for date-time parsing: the error is raised only when the
